Tapping a tile in the other-apps grid picks its store page from a hard-coded switch on positions 0 to 7, kept apart from the names and icons the screen passes in. Any tile past the eighth, or a tap while the list is changing, opens a page for "null" or for another tile. When neither the store app nor a browser is installed, the tap crashes the app. The screen should be able to supply each tile's package alongside its name and icon. Tiles without a package should ignore taps, and a failed open should show a short message instead of crashing. Existing callers should keep today's tiles unchanged.

The adapter gets two parallel lists, names and image resource ids, and binds tile i from entry i of each. The package a tile opens lives elsewhere: a switch in the holder's onClick that maps getAdapterPosition() values 0 through 7 to fixed package ids and writes the result into a holder field, userSelection. The comment above the switch already admits the weakness. The order of those eight cases must match the order of the lists the activity builds, and nothing in the code enforces that.

The switch has no default branch. For any position it does not list, userSelection keeps whatever it held before. On a fresh holder that is null, so the string concatenation builds "market://details?id=null". Holders are recycled, though. A holder that was last tapped at position 2 and now shows position 8 still holds "com.selneren.europequiz", and the tap opens the wrong app's page without any sign of error. The same happens for RecyclerView.NO_POSITION, which getAdapterPosition returns for a tile that is being removed or has a pending layout.

The error handling has a gap as well. The market intent sits in a try, and the catch for ActivityNotFoundException starts a second intent with the https address. That second startActivity is not guarded. On a device with neither a store app nor a browser it throws out of onClick and takes the app down.

I want the package id to come from the same place as the name and icon. The activity then defines a tile in one position of three lists, and the adapter reads all three with the same index. The constructor the activity calls today takes three arguments, and it has to keep working and keep producing the same eight destinations. I keep that constructor and have it delegate to a new four-argument one, passing a fixed default list whose entries match the switch cases in order: asiaquiz, africaquiz, europequiz, usquiz, quizwhiz, sportsquiz, logoquiz, emojiquiz. I wrap the default in an unmodifiable list so no caller can reorder the shared instance. A screen that wants different or more tiles passes its own list.

I also considered keeping the switch and just adding a default branch that returns early. That fixes the null and stale-id cases, but the ordering still lives in two files, and every new tile still means editing the switch. I also considered a map from app name to package. Names are display text and might be localised, so keying on them is fragile. A third parallel list fits how the adapter already works.

Position lookup goes into a small private method on the adapter. It returns null when the position is negative or not smaller than the package list's size, and also when the entry is null or empty. An empty entry gives a caller a way to show a tile that deliberately opens nothing. The method reads its own list's size and not getItemCount, because the image list decides how many tiles exist and the package list may be shorter.

onClick becomes short. It still plays the click sound through CommonHelper first, as today. It then asks for the package at getAdapterPosition(), returns if the answer is null, and otherwise hands the id to a second adapter method that opens the store page. That method keeps the market-then-https order and the existing comment on the fallback. It nests a second catch around the https attempt, which shows a short Toast saying no app can open the store page. That needs the Toast import. The lookup needs Arrays and Collections for the default list.

The userSelection field goes away. It was private to the holder and only existed to carry the id from the switch to the intents. A local variable does that now without keeping state across recycling.

The class comment at the top says the click handler maps the position to a fixed package id. That stops being true, so I rewrite the sentence. It should say the id comes from a third list that defaults to a fixed one, and that a short message appears when even the web address cannot be opened. The javadoc on appNameList stays accurate. The new field gets its own javadoc saying it is read at the same positions, and saying what a missing or empty entry means.

Two examples. A tap on the fourth tile, adapter position 3, through the old constructor: the present lines set userSelection to "com.selneren.usquiz" and open market://details?id=com.selneren.usquiz. The new lines read index 3 of the default list, get the same string, and open the same link. A tap at position 8 on a recycled holder that was last tapped at position 2: the present lines fall through the switch and open europequiz's page. The new lines find 8 not smaller than the default list's size of eight and return before any intent starts.

Callers should notice three things. Taps on positions the package list does not cover, and taps at NO_POSITION, now do nothing instead of opening a null or stale page. A device without store and browser shows a message instead of crashing. There is also a new constructor that accepts package ids. The activity probably passes exactly eight names and icons today, so its visible behaviour should not change, but its list sizes still have to be checked against the eight defaults.

A test should pin down a few things. The default list equals the old switch's ids in order, index for index. The lookup returns null for -1, for the size of the list, and for an empty entry, and returns the entry otherwise. The four-argument constructor uses the supplied list instead of the defaults. With a mocked context whose startActivity throws ActivityNotFoundException for both intents, the open method should return normally and not propagate the exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of app tiles and opens a store page when a tile is tapped. Each tile is an icon and
  * a name, taken from two parallel lists by position. onBindViewHolder fills a tile from those
- * lists. The holder's click handler maps the tapped position to a fixed package id and starts a
- * view intent with the market scheme; if no app handles that, it retries with the store's web
- * address.
+ * lists. The holder's click handler takes the package id at the tapped position from a third
+ * parallel list, which defaults to a fixed one, and starts a view intent with the market scheme;
+ * if no app handles that, it retries with the store's web address, and shows a short message if
+ * that fails too. Tiles without a package id ignore taps.
  */
 package com.selneren.uspresidentsquiz.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 import com.selneren.uspresidentsquiz.R;
 import com.selneren.uspresidentsquiz.helper.CommonHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AllAppsAdapter extends RecyclerView.Adapter<AllAppsAdapter.CategoryAllAppsViewHolder>{
@@ -34,11 +38,35 @@
      */
     private List<String> appNameList;
     private List<Integer> appImageList;
+    /**
+     * Package ids opened in the store, read at the same positions as appImageList. A position
+     * past the end of this list, or holding an empty id, has no store page and ignores taps.
+     */
+    private List<String> appPackageList;
+
+    /**
+     * Package ids used when the caller passes none, in the order the tiles have always had.
+     */
+    private static final List<String> DEFAULT_PACKAGE_IDS = Collections.unmodifiableList(Arrays.asList(
+            "com.selneren.asiaquiz",
+            "com.selneren.africaquiz",
+            "com.selneren.europequiz",
+            "com.selneren.usquiz",
+            "com.selneren.quizwhiz",
+            "com.selneren.sportsquiz",
+            "com.selneren.logoquiz",
+            "com.selneren.emojiquiz"));
 
     public AllAppsAdapter(Context context, List<String> appNameList, List<Integer> appImageList) {
+        this(context, appNameList, appImageList, DEFAULT_PACKAGE_IDS);
+    }
+
+    public AllAppsAdapter(Context context, List<String> appNameList, List<Integer> appImageList,
+                          List<String> appPackageList) {
         this.context = context;
         this.appNameList = appNameList;
         this.appImageList = appImageList;
+        this.appPackageList = appPackageList;
     }
 
     @NonNull
@@ -63,14 +91,42 @@
         return appImageList.size();
     }
 
+    /**
+     * Returns the package id for a tile, or null when the position has no store page, including
+     * RecyclerView.NO_POSITION for a tile that is being removed or laid out.
+     */
+    private String getPackageId(int position) {
+        if (position < 0 || position >= appPackageList.size()) {
+            return null;
+        }
+        String packageId = appPackageList.get(position);
+        if (packageId == null || packageId.isEmpty()) {
+            return null;
+        }
+        return packageId;
+    }
+
+    private void openStorePage(String packageId) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW
+                    , Uri.parse("market://details?id="+packageId)));
+        } catch (ActivityNotFoundException anfe) {
+            // Reached when no installed app accepts the market link; the same package id is
+            // then opened as a web page by whatever handles the https address.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW
+                        , Uri.parse("https://play.google.com/store/apps/details?id="+packageId)));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Neither the store nor a browser is installed, so say so instead of crashing.
+                Toast.makeText(context, "No app can open the store page", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public class CategoryAllAppsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
          ImageView imageViewAppLogo;
          TextView textViewAppName;
-        /**
-         * Overwritten on each tap before it is used to build the store address.
-         */
-        private String userSelection;
 
         public CategoryAllAppsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,28 +143,14 @@
 
             CommonHelper.ButtonClickSound(v.getContext());
 
-            // The package chosen depends only on the tile's position, so positions 0 to 7 must
-            // stay in the same order as the names and icons passed in.
-            switch (getAdapterPosition()){
-                case 0: userSelection = "com.selneren.asiaquiz";break;
-                case 1: userSelection = "com.selneren.africaquiz";break;
-                case 2: userSelection = "com.selneren.europequiz";break;
-                case 3: userSelection = "com.selneren.usquiz";break;
-                case 4: userSelection = "com.selneren.quizwhiz";break;
-                case 5: userSelection = "com.selneren.sportsquiz";break;
-                case 6: userSelection = "com.selneren.logoquiz";break;
-                case 7: userSelection = "com.selneren.emojiquiz";break;
+            // The package comes from the same position as the tile's name and icon, so a tile
+            // without a package id, or one no longer in the adapter, does nothing.
+            String packageId = getPackageId(getAdapterPosition());
+            if (packageId == null) {
+                return;
             }
 
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW
-                        , Uri.parse("market://details?id="+userSelection)));
-            } catch (ActivityNotFoundException anfe) {
-                // Reached when no installed app accepts the market link; the same package id is
-                // then opened as a web page by whatever handles the https address.
-                context.startActivity(new Intent(Intent.ACTION_VIEW
-                        , Uri.parse("https://play.google.com/store/apps/details?id="+userSelection)));
-            }
+            openStorePage(packageId);
 
         }
     }
